Every track in the player tests is fixed at 200 seconds, which makes it awkward to check what happens when one runs out. Let a test choose the track length, and cover a playlist moving on by itself, with late art from the finished track staying off the next one.

The start helper registers every track it is given through ShadowMediaPlayer.addMediaInfo with a hard-coded 200_000 ms and no preparation delay. Its comment says that elapsed-time checks depend on that length, so the number cannot simply be lowered. A natural track end in a multi-track list is a different transition from a button press: nobody asks for it, yet the notification and the screen must both follow. It is also a moment when an artwork load for the finished track can still be pending, and the header names late art as the thing these tests guard against.

I want the length to be a parameter of start, after the vararg, defaulting to 200_000. Kotlin then requires it to be passed by name, so calls that list only tracks keep their meaning. A test could idle past 200 seconds with the helper as it stands, but a short clip does more: it also shows that the remaining time follows the player's duration instead of one familiar figure. Registering media info separately inside the test would be undone, since start registers the same URLs again.

With the present line, start(*three) gives each track 200_000 ms, and 5.5 seconds in, 194.5 seconds remain. With millis = 10_000 the same wait leaves 4.5 seconds, which should read -00:04. A second 5.5-second wait brings the total to 11 seconds, past the first track's end at 10 and well short of the second's at 20, so the check does not sit on a boundary.

At that point the test should pin down that the notification and the screen both say Two, that playback continues, and that the finished track's art, delivered late, leaves the image empty. I leave out the exact played time after the changeover, because it would probably depend on when the screen refreshes. I assume the service advances on completion; running the test has to confirm that. The header and the helper's comment both state a fixed 200 seconds, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the music player service, its notification and its player screen together under
  * Robolectric. The start helper registers each track with the shadow media player as a 200-second
- * clip. It then starts the service, binds the activity to that same service and clears the
+ * clip, unless the test gives another length.
+ * It then starts the service, binds the activity to that same service and clears the
  * recorded start. Notification taps are replayed by handing the recorded start intent back to
  * onStartCommand, and lateArt completes an artwork load after the fact. The tests use these to
  * check that late art never undoes a newer state.
@@ -39,11 +40,11 @@
     private val three get() = arrayOf(Track("/m/1", "One", "Alpha", "android.resource://${app.packageName}/${R.drawable.ic_ff}"), Track("/m/2", "Two", "Beta"), Track("/m/3", "Three"))
 
     /** Android delivers the start command before binding: the test does that part. */
-    private fun start(vararg tracks: Track): Pair<LauncherActivity, MediaPlayerService3> {
+    private fun start(vararg tracks: Track, millis: Int = 200_000): Pair<LauncherActivity, MediaPlayerService3> {
         val list = arrayListOf(*tracks)
-        // A duration of 200_000 ms and no preparation delay make each track 200 seconds long.
-        // Elapsed-time checks later in this class depend on that length.
-        list.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.url), ShadowMediaPlayer.MediaInfo(200_000, 0)) }
+        // Each track lasts millis, with no preparation delay. Elapsed-time checks later in this
+        // class depend on the default of 200 seconds.
+        list.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.url), ShadowMediaPlayer.MediaInfo(millis, 0)) }
         // Flags 0 and start id 1; later commands use start ids 2 and 3.
         val s = Robolectric.buildService(MediaPlayerService3::class.java, Intent().putExtra("tracks", list)).create().startCommand(0, 1).get()
         // Binding then returns this instance's binder, so the screen controls the same service the
@@ -178,6 +179,22 @@
     }
 
     @Test
+    fun trackEndMovesToNextTrack() {
+        val (a, s) = start(*three, millis = 10_000)
+        // 10 s minus 5.5 s leaves 4.5 s, shown as -00:04.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+        assertEquals("-00:04", a.text(R.id.track_time_remain))
+        // Another 5.5 s passes the end of the first track but not of the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+        // The finished track's late art must not appear on the track that followed it.
+        lateArt()
+        assertEquals("Two", title())
+        assertEquals("Two", a.text(R.id.track_title))
+        assertNull(big().findViewById<ImageView>(R.id.notification_image)!!.drawable)
+        assertTrue(s.isPlaying)
+    }
+
+    @Test
     fun infoButtonShowsTitledDialog() {
         // Only the first track has infoText; the second has extraInfo and moreInfo.
         val (a, s) = start(Track("/m/1", extraInfo = "Extra", moreInfo = "More", infoText = "Notes"), Track("/m/2", extraInfo = "E2", moreInfo = "M2"))
